The backup list shows raw placeholders when a backup has incomplete data. A backup without a building number reads "village null". One without a village starts with "null", and one without a creation date reads "日期：null". Stray spaces around the values also show up in the row.

Separately, when a row has no backup to show, it is not bound, so a recycled row keeps the text, bean and id of an older backup. Each row should show only its own backup's real data, leave missing parts out, and be empty when there is nothing to show.

Today getView fills each row by passing the bean's values straight into String.format. The name line uses "%s %s" with getVillage() and getBuildingNo(), and the time line uses "日期：%s" with getCreatedAt(). The existing comment already admits that a null value prints as "null". That is how String.format treats a null argument for %s, so any backup saved without one of these fields shows the word "null" to the user. For a list of house backups this is a visible defect: the row is meant to identify a building, and "null" identifies nothing.

Some concrete cases. A bean with village "Maple Court" and a null building number gives "Maple Court null" today. With the village null and building number "7" the row reads "null 7". A bean whose createdAt is null gets a time line of "日期：null". Values are also not trimmed, so a village stored as " Maple Court " with building "7" produces " Maple Court  7", with a leading space and a doubled gap. These all come from the two setText calls and nothing else.

The second weakness sits in the condition around the binding. The block only runs when EmptyUtils.isEmpty(mList) is false, and nothing happens otherwise. The holder comes from the view's tag when convertView is reused, so a skipped bind leaves the row with the old name, old date, old id and old mHouseBean. The header comment promises that the tag of a row view leads to the backup it shows, and a stale holder breaks that promise. The condition also only asks whether the list is empty. It never checks that position is still inside the list. The caller builds the adapter from the activity's own houseList, and the adapter probably keeps that same reference. If that list shrinks before the list view catches up, mList.get(position) can run past the end, and the empty check does not stop it.

I want the rule to be simple: either the row is bound to the backup at its position, or it is cleared. So the condition becomes "list not empty and position < mList.size()". Any other case goes to an else branch that nulls id and mHouseBean and empties both text views. I prefer clearing in an else over clearing unconditionally before the if. Clearing first would set every bound row's text twice, and it would hide the intent that a row is either this backup or blank.

For the text itself I want small private helpers rather than longer inline expressions inside setText. The first, textOf, turns a value into trimmed text, with null becoming an empty string. formatName joins the trimmed village and building number with one space when both are present. When only one is present it returns that one alone, and when neither is present it returns the empty string. formatTime returns the date label followed by the trimmed date, or an empty string when the date is missing or blank. This keeps getView readable and gives one place where "missing" is decided.

The helpers take Object instead of String on purpose. I do not want to depend on the exact return types of the bean getters. The building number is probably a string, but it could be a number, and the created date could be a string or a timestamp. The original code formatted them with %s, which accepts anything. Taking Object and using String.valueOf keeps that same tolerance, so whatever the getters return today still compiles and prints the same way when present, apart from trimming. A primitive getter would simply box.

I pull the "日期：" label into a constant, DATE_LABEL, because formatTime now decides whether the label appears at all. The label text itself does not change. For a present date, formatTime formats the constant and the value with "%s%s", which gives exactly the string the old "日期：%s" pattern produced, apart from trimming. For example, createdAt "2023-05-01 10:20" still shows as "日期：2023-05-01 10:20". The date is still not parsed or reformatted, so the comment above that line stays true apart from trimming, and I add a sentence about missing dates.

For the missing date I choose an empty line over a bare label. A label with nothing after it says no more than an empty line and looks broken. Likewise, when both village and building number are missing the name line is empty. I considered falling back to the house id there. But the id is not text the row shows today, and putting it on screen is a display decision this fix should not make.

The comments need to follow the code. The comment about the list being empty and a recycled row keeping its earlier text becomes false once the else branch exists, so I replace it with one that describes binding-or-clearing. The comment saying a null value prints as "null" becomes false too, so it now says missing or blank parts are left out. The header sentence about the holder taking the bean and house id on each bind is followed by a new sentence saying a row without a backup is cleared.

Outputs for the earlier inputs under the new lines: "Maple Court" with a null building gives "Maple Court". A null village with "7" gives "7". " Maple Court " with "7" gives "Maple Court 7", and a null createdAt gives an empty time line. A normal bean with "Maple Court", "7" and "2023-05-01" gives exactly what it gave before: "Maple Court 7" and "日期：2023-05-01". The change is invisible for complete data, which is the common case.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the caller still builds the adapter with the activity and its list. The holder keeps all its fields. The clear path sets id and mHouseBean to null, so any code that probably reads the holder from a row's tag, such as restore handling, must treat null as "no backup here". That is more honest than pointing at a backup the row no longer shows.

A test should pin down the helpers and the clear path. formatName should be checked with both parts, each part missing, both missing, blank parts and padded parts. formatTime should be checked with a present date, a null date and a whitespace-only date, confirming the present case equals "日期：" plus the trimmed value. A bind with a recycled view at a position past the list's end should leave both texts empty and the holder's id and mHouseBean null. A normal bind after that should fill them again from the bean at that position.

@@ -2,7 +2,8 @@
  * Shows saved house backups, one row per MJHouseBean, with the village and building number on one
  * line and the creation date on the next. getView inflates a row once and keeps its ViewHolder in
  * the view's tag. On each bind the holder also takes the bean and its house id, so the tag of a
- * row view leads to the backup it shows.
+ * row view leads to the backup it shows. A row whose position has no backup is cleared instead,
+ * so its tag then leads to no backup at all.
  */
 package cn.valririo.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<MJHouseBean> mList;
 	private BaseActivity activity;
+	// Label put before the creation date of a backup.
+	private static final String DATE_LABEL = "日期：";
 	
 
 	public HouseBackupListAdapter(BaseActivity activity,List<MJHouseBean> lst){ 
@@ -71,24 +74,64 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
 		
-		// Binding is skipped when EmptyUtils reports the list empty; a recycled row then keeps its
-		// earlier text.
-		if (!EmptyUtils.isEmpty(mList)) {
+		// A row is bound only when its position still lies inside the list. Otherwise the row is
+		// cleared, so a recycled view never keeps the text, bean or id of an earlier backup.
+		if (!EmptyUtils.isEmpty(mList) && position < mList.size()) {
 			 
 			MJHouseBean bean = mList.get(position);
 			
 
 			viewHolder.id = bean.getHouseId();
-			// The village and building number are joined with a single space, and a null value
-			// prints as "null".
-			viewHolder.housebackup_name.setText(String.format("%s %s", bean.getVillage(), bean.getBuildingNo()));
-			// The creation date is shown as it arrives, after a fixed date label, with no parsing
-			// or reformatting.
-			viewHolder.housebackup_time.setText(String.format("日期：%s",bean.getCreatedAt()));
+			// The village and building number are trimmed and joined with a single space; a
+			// missing or blank part is left out instead of printing as "null".
+			viewHolder.housebackup_name.setText(formatName(bean.getVillage(), bean.getBuildingNo()));
+			// The creation date is shown as it arrives, only trimmed, after a fixed date label,
+			// with no parsing or reformatting. A missing date leaves the line empty.
+			viewHolder.housebackup_time.setText(formatTime(bean.getCreatedAt()));
 			viewHolder.mHouseBean = bean;
-		} 
+		} else {
+			clearRow(viewHolder);
+		}
 		
 		return convertView; 
+	}
+
+	// Builds the name line from the village and building number. Blank or missing parts are
+	// skipped, so the line never reads "null" and never starts or ends with a stray space.
+	private String formatName(Object village, Object buildingNo) {
+		String villageText = textOf(village);
+		String buildingText = textOf(buildingNo);
+		if (villageText.length() == 0) {
+			return buildingText;
+		}
+		if (buildingText.length() == 0) {
+			return villageText;
+		}
+		return String.format("%s %s", villageText, buildingText);
+	}
+
+	// Builds the date line. The value keeps the form it arrives in; only a missing or blank
+	// date is turned into an empty line.
+	private String formatTime(Object createdAt) {
+		String timeText = textOf(createdAt);
+		if (timeText.length() == 0) {
+			return "";
+		}
+		return String.format("%s%s", DATE_LABEL, timeText);
+	}
+
+	// Turns a bean value into trimmed text, with a missing value becoming empty text.
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	// Empties a row whose position has no backup, so neither its text nor its holder points at
+	// the backup it showed before being recycled.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.id = null;
+		viewHolder.mHouseBean = null;
+		viewHolder.housebackup_name.setText("");
+		viewHolder.housebackup_time.setText("");
 	}
 
 	class ViewHolder implements UnMixable{
